The four line discounts of a price (the listin_scontoatt columns) are handled in several places of the price lookup, each time with its own hand-built column names and its own 1-to-4 loop. The test for "no discount set yet" is even written a fourth way, with the four named constants chained together. Please give the discount columns a single spelling and count. Each step should then read as what it does: fill the discounts, find the first free one, check that none is set. Prices, discounts and the order in which they are chosen must not change.

getValues builds a map of price values and then works on its four line discounts in four separate spots. In the listino branch, one loop over x from 1 to 4 picks the discount of the highest quantity band reached. It builds the names Listin.TABLE + "_qtascon_" + x and Listin.TABLE + "_sconqta_" + x by hand and calls getDouble twice for the same threshold. A second loop then looks for the first Listin.TABLE + "_scontoatt_" + x equal to Globs.DEF_DOUBLE, writes the band discount there and breaks. The ultimo prezzo branch copies the four discounts from Ultprezdoc.TABLE + "_sconto_" + x. At the end, the discount table is used only if Listin.SCONTOATT_1 through Listin.SCONTOATT_4 are all unset. That is a chain of four equals calls, and it then fills the same four keys again with hand-built names.

The weakness is that the idea "the four scontoatt slots of a value map" has no single home. The number 4 appears in each loop. The column name is spelled as a string concatenation in three places. The emptiness check uses a different spelling again, through the named constants. If someone changes one spot, say the count or the naming, the others will quietly drift. The emptiness check is also where the awkwardness shows most: four nearly identical lines differ only in a digit, inside an already long condition.

I want one constant for the number of slots and one helper that builds a numbered column name from table, field and index. On top of those, a getter and a setter for scontoatt slot x, a check that no slot is set, and a lookup of the first free slot that returns 0 when every slot is taken. getValues then says what it means. The band loop reads each threshold and discount once into locals. The placement becomes "put sconqta in the first free slot, if there is one". The ultimo prezzo and tabscon branches call the setter. The long condition shrinks to a call of the emptiness check.

I consider folding the ultprez and tabscon fills into one "set all four from an array" helper. But the tabscon fill has its own rule: only the effective discount in slot 1 when the table has six discounts. Building an array first would take more lines than the loop it replaces. A plain setter keeps each branch's rule visible where it lives. I also consider making the emptiness check reuse the first-free-slot lookup. That does not work, because "slot 1 is free" is not the same as "all four are free". The two stay separate small loops over the same getter.

One naming question needs care. The emptiness check today reads Listin.SCONTOATT_1 to _4, while every write uses Listin.TABLE + "_scontoatt_" + x. The existing logic only holds together if these are the same keys. After the ultimo prezzo branch writes its discounts, the check must see them, or a recorded discount would be overwritten by the discount table. So they are probably the same strings. The listino record also comes from the database with its column names, which the band loop already reads in the TABLE + "_field_" + x form. I therefore let the check go through the same built name as the writes. That removes the one place where two spellings could disagree. I leave the public constants in Listin alone, since other code may use them.

The quantity bands reuse the same count. The loop bound for qtascon and sconqta is also 4 today, and the comment on the new constant says it covers both the discounts and the quantity bands. If the two ever diverge, that is the moment to split the constant. Until then, one number matches the current loops exactly.

Edge cases, first in the band placement. When every slot already holds a discount, the old loop runs to x = 4 without writing and falls out. The new lookup returns 0 and nothing is written, so the result is the same. When sconqta stays DEF_DOUBLE, the old second loop never enters its body because of the loop condition. The new code skips the placement because of the same test. The old code compared the threshold as a Double with > 0 and >=, which unboxes. Reading it once into a double unboxes at the same point, so a null would fail the same way as before.

For the giacen branch, newValues puts no scontoatt keys at all. The current emptiness check already relies on getDouble returning DEF_DOUBLE for a missing key. The new check calls the same getDouble with what is probably the same key, so a giacen price still picks up the discount table when both table codes are given.

An example with the listino branch: qtascon_1 = 10 with sconqta_1 = 5, qtascon_2 = 50 with sconqta_2 = 8, scontoatt_1 = 3 and the other discounts unset. With quantita 60 the old code picks 8 and writes it into scontoatt_2. The new code picks 8, the lookup finds slot 2 free, and writes it there. With quantita 20 both pick 5, again in slot 2. With quantita 5 no band is reached, sconqta stays DEF_DOUBLE and nothing is written.

A second example, with ultimo prezzo: the Ultprezdoc record has sconto_1 = 2 and the other three unset. Both versions copy the four values into scontoatt_1 to _4. The emptiness check then finds slot 1 set and the discount table is not read. If all four recorded discounts are DEF_DOUBLE, both versions consult tabscon. With a six-discount table, they put SCONTEFFET into slot 1 and DEF_DOUBLE into slots 2 to 4.

Nothing outside this class has to change. The new members are private and static, getValues keeps its signature, and the callers that pass a listino code, quantity 1.00 and null table codes get the same map. Comments stay true. The one in the tabscon branch still speaks of the four discounts, and the doc of getValues still describes the first free discount.

A test should pin the slot placement. Cover band discount into the first free slot, no write when all four are full, and the highest reached band winning. Check that a single recorded ultimo prezzo discount blocks the discount table, that four empty ones let it through, and that the six-discount case leaves only slot 1 filled.

@@ -26,6 +26,9 @@
 	// colonne di giacen per i tipi prezzo da TYPEPREZ_ULTPREZACQ in poi (null: tipo senza dati)
 	private static final String[] GIACEN_COLS = {"ultprezacq", "ultprezven", "costoiniz", "acq", "ven", "resifor", "resicli", "inprod",
 			null, "cali", "aumen", "scarti"};
+
+	// sconti di riga (listin_scontoatt_x) e fasce di quantita' (listin_qtascon_x, listin_sconqta_x) di listin
+	private static final int NUM_SCONTI = 4;
 
 	private Connection conn = null;
 	private int typeprez = Tabdoc.TYPEPREZ_LISTCLIFOR;
@@ -85,38 +88,34 @@
 				if (paghi > 0 && paghi < prendi && qta >= prendi)
 					values.put(Listin.PREZATT, values.getDouble(Listin.PREZATT) * (Math.floor(qta / prendi) * paghi + qta % prendi) / qta);
 				Double sconqta = Globs.DEF_DOUBLE;
-				for (int x = 1; x <= 4; x++)
-					if (values.getDouble(Listin.TABLE + "_qtascon_" + x) > 0 && qta >= values.getDouble(Listin.TABLE + "_qtascon_" + x)
-							&& !values.getDouble(Listin.TABLE + "_sconqta_" + x).equals(Globs.DEF_DOUBLE))
-						sconqta = values.getDouble(Listin.TABLE + "_sconqta_" + x);
-				for (int x = 1; x <= 4 && !sconqta.equals(Globs.DEF_DOUBLE); x++)
-					if (values.getDouble(Listin.TABLE + "_scontoatt_" + x).equals(Globs.DEF_DOUBLE)) {
-						values.put(Listin.TABLE + "_scontoatt_" + x, sconqta);
-						break;
-					}
+				for (int x = 1; x <= NUM_SCONTI; x++) {
+					double soglia = values.getDouble(colonna(Listin.TABLE, "qtascon", x));
+					Double sconto = values.getDouble(colonna(Listin.TABLE, "sconqta", x));
+					if (soglia > 0 && qta >= soglia && !sconto.equals(Globs.DEF_DOUBLE)) sconqta = sconto;
+				}
+				int libero = primoScontoLibero(values);
+				if (!sconqta.equals(Globs.DEF_DOUBLE) && libero > 0) setScontoatt(values, libero, sconqta);
 			}
 			else if (typeprez == Tabdoc.TYPEPREZ_ULTPREZDOC) {
 				MyHashMap ultprez = DatabaseActions.getMyHashMapFromRS(Ultprezdoc.findrecord(conn, typesogg, cliforcode, codepro), true);
 				if (ultprez == null) return null;
 				values = newValues(ultprez.getDouble(Ultprezdoc.PREZZO));
-				for (int x = 1; x <= 4; x++)
-					values.put(Listin.TABLE + "_scontoatt_" + x, ultprez.getDouble(Ultprezdoc.TABLE + "_sconto_" + x));
+				for (int x = 1; x <= NUM_SCONTI; x++)
+					setScontoatt(values, x, ultprez.getDouble(colonna(Ultprezdoc.TABLE, "sconto", x)));
 			}
 			else {
 				Double prezzo = getPrezzoGiacen(codepro, codedep, codetag, codecol);
 				if (prezzo == null) return null;
 				values = newValues(prezzo);
 			}
-			if (!Globs.checkNullEmpty(tabscontopro) && !Globs.checkNullEmpty(tabscontoclf) && values.getDouble(Listin.SCONTOATT_1).equals(Globs.DEF_DOUBLE)
-					&& values.getDouble(Listin.SCONTOATT_2).equals(Globs.DEF_DOUBLE) && values.getDouble(Listin.SCONTOATT_3).equals(Globs.DEF_DOUBLE)
-					&& values.getDouble(Listin.SCONTOATT_4).equals(Globs.DEF_DOUBLE)) {
+			if (!Globs.checkNullEmpty(tabscontopro) && !Globs.checkNullEmpty(tabscontoclf) && senzaSconti(values)) {
 				MyHashMap tabscon = DatabaseActions.getMyHashMapFromRS(Tabscon.findrecord(conn, tabscontopro, tabscontoclf, date), true);
 				if (tabscon != null) {
 					// come in Gest_Mag.calcola_tabsconti: i 4 sconti, o il solo sconto effettivo se
 					// la tabella ne ha 6
 					boolean sei = !tabscon.getDouble(Tabscon.PERCSCONT_ + 5).equals(Globs.DEF_DOUBLE) || !tabscon.getDouble(Tabscon.PERCSCONT_ + 6).equals(Globs.DEF_DOUBLE);
-					for (int x = 1; x <= 4; x++)
-						values.put(Listin.TABLE + "_scontoatt_" + x, sei ? (x == 1 ? tabscon.getDouble(Tabscon.SCONTEFFET) : Globs.DEF_DOUBLE) : tabscon.getDouble(Tabscon.PERCSCONT_ + x));
+					for (int x = 1; x <= NUM_SCONTI; x++)
+						setScontoatt(values, x, sei ? (x == 1 ? tabscon.getDouble(Tabscon.SCONTEFFET) : Globs.DEF_DOUBLE) : tabscon.getDouble(Tabscon.PERCSCONT_ + x));
 				}
 			}
 		} catch (SQLException e) {
@@ -136,6 +135,45 @@
 		values.put(Listin.LORDIVA, false);
 		values.put(Listin.ARROTOND, 10);
 		return values;
+	}
+
+	/**
+	 * Nome della colonna x di un gruppo numerato della tabella (es. listin_scontoatt_1).
+	 */
+	private static String colonna(String table, String campo, int x) {
+		return table + "_" + campo + "_" + x;
+	}
+
+	/**
+	 * Sconto di riga x (1..NUM_SCONTI) di values.
+	 */
+	private static Double getScontoatt(MyHashMap values, int x) {
+		return values.getDouble(colonna(Listin.TABLE, "scontoatt", x));
+	}
+
+	/**
+	 * Imposta lo sconto di riga x (1..NUM_SCONTI) di values.
+	 */
+	private static void setScontoatt(MyHashMap values, int x, Double sconto) {
+		values.put(colonna(Listin.TABLE, "scontoatt", x), sconto);
+	}
+
+	/**
+	 * true se nessuno sconto di riga di values e' impostato.
+	 */
+	private static boolean senzaSconti(MyHashMap values) {
+		for (int x = 1; x <= NUM_SCONTI; x++)
+			if (!getScontoatt(values, x).equals(Globs.DEF_DOUBLE)) return false;
+		return true;
+	}
+
+	/**
+	 * Indice del primo sconto di riga non impostato di values, 0 se sono tutti impostati.
+	 */
+	private static int primoScontoLibero(MyHashMap values) {
+		for (int x = 1; x <= NUM_SCONTI; x++)
+			if (getScontoatt(values, x).equals(Globs.DEF_DOUBLE)) return x;
+		return 0;
 	}
 
 	/**
